A join-room payload carries the user who joined, but that value cannot be read. It is deserialized and stored, then only ever reaches toString, so call screens and listeners learn that someone joined without learning who. They also cannot ask whether a payload concerns a particular participant, or whether it reported a mute state at all rather than leaving it out.

The payload should expose the joined user. It should let callers check whether a given participant is the one who joined and whether that participant joined muted. A missing or blank user should count as nobody. The wire format, equality and existing accessors should stay exactly as they are.

The class holds three Gson-mapped fields: joinedUser from joined_user, type from type, and a nullable isMute. It offers getType() and isMute() and nothing else. joinedUser takes part in equals and hashCode and is printed by toString, but no method returns it. Every caller I know of works only with type and isMute. The call activities switch on response.type, and the video and voice screens test response.isMute == true. As things stand, the only way to recover the joined user would be to parse the toString output, which is clearly not something to build on.

That gap matters most where a payload arrives while several people share a room. In a group call the handler learns that the type changed and perhaps that someone is muted, but it cannot tie that state to a participant. The fix belongs in this class because the field already lives here. The payload itself is the natural place to say who joined and whether that person is muted.

The first piece is a plain getter, getJoinedUser(), that returns the field unchanged, null included. Kotlin callers will see it as a joinedUser property. That does not collide with the existing type and isMute properties, and nothing they use today changes.

A raw getter alone pushes the awkward parts onto every caller. joined_user can be absent, which gives null. It can also hold only whitespace, which for routing purposes names nobody. So I add hasJoinedUser(), which returns true only when the field is non-null and its trimmed form is not empty. I considered treating only null as absent. A blank string is not a usable participant id, though, and letting it through would make a later equality check match a blank id that a caller passed by accident.

On top of that sits isJoinedBy(String user). It returns false when the argument is null or hasJoinedUser() is false, and otherwise compares joinedUser.equals(user) exactly. I keep the comparison exact, with no case folding or trimming of the argument, because equals already compares joinedUser exactly through Intrinsics.areEqual. A looser rule here would make two payloads unequal even though isJoinedBy says they concern the same user, and I do not know that user ids are case-insensitive.

For the mute flag, the existing Boolean isMute() stays as it is, because callers compare it with == true and rely on null meaning the server said nothing. I add hasMuteState(), which tells a missing flag apart from an explicit one. That lets a caller keep its current mute display when the flag is null instead of treating null as unmuted. I also add isMutedFor(String user). It is true only when isJoinedBy(user) holds and isMute is Boolean.TRUE, and it uses Intrinsics.areEqual as the file already does. A null flag is therefore not muted, which matches what the callers' == true test does today. I deliberately avoid a primitive overload of isMute() or a default-taking variant. Either would sit awkwardly beside the existing Kotlin property, and the per-user question is the one the payload's job actually raises.

Two examples show the difference. Take a payload deserialized from joined_user "user42" with isMute true and some type. Today the only trace of "user42" is in toString, which gives "ResponseJoinRoom(joinedUser=user42, type=…, isMute=true)". With the new methods, getJoinedUser() returns "user42", hasJoinedUser() is true, isJoinedBy("user42") is true, isJoinedBy("user43") is false, and isMutedFor("user42") is true. Now take a payload with joined_user "  " and no isMute. getJoinedUser() returns "  " as stored, but hasJoinedUser() is false, isJoinedBy("  ") is false, hasMuteState() is false, and isMutedFor of anything is false. The no-argument constructor still yields all nulls, so for it getJoinedUser() is null and every boolean helper is false.

Nothing else about the class moves. The SerializedName keys, field order, constructors, equals, hashCode and toString stay untouched, so saved data and server payloads parse exactly as before. The hashCode comment, which cites 1231 for a payload with only isMute set to TRUE, stays correct. The header comment, however, says joinedUser is otherwise read only by toString, and that becomes false. I rewrite it to describe the new accessors. I also put a short comment on the joinedUser field so that the treatment of blanks is stated where the field lives.

Tests should pin down the boundary cases rather than the happy path alone. getJoinedUser() must return null from the no-argument constructor. hasJoinedUser() must be false for null, for an empty string and for a whitespace-only string. isJoinedBy must be false for a null argument even when joinedUser is set, and it must be case-sensitive, so "User42" does not match "user42". isMutedFor must be false when isMute is null or FALSE and true only for TRUE together with a matching user. One more test should check that two payloads equal under equals give the same answer from isJoinedBy for any argument, so the two comparison rules cannot drift apart.

Callers can adopt the new methods gradually. Missed-call and group-call handling would probably benefit first, but no current call site needs to change to keep compiling or behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a join-room payload of the joined user, a type string and a nullable mute flag, which Gson
  * maps from joined_user, type and isMute. The fields are set once by the three-argument
- * constructor. equals and hashCode compare all three, and joinedUser is otherwise read only by
- * toString.
+ * constructor. equals and hashCode compare all three. The joined user is exposed through
+ * getJoinedUser, while hasJoinedUser, isJoinedBy, hasMuteState and isMutedFor answer who joined
+ * and whether a mute state came with the payload for that user.
  */
 package app.message.response;
 
@@ -16,6 +17,7 @@
     @SerializedName("isMute")
     private final Boolean isMute;
 
+    // Null when joined_user is absent; hasJoinedUser also treats a blank value as naming nobody.
     @SerializedName("joined_user")
     private final String joinedUser;
 
@@ -38,12 +40,39 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : bool);
     }
 
+    public final String getJoinedUser() {
+        return this.joinedUser;
+    }
+
+    public final boolean hasJoinedUser() {
+        String str = this.joinedUser;
+        // A missing joined_user and one holding only whitespace both mean nobody is named.
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final boolean isJoinedBy(String user) {
+        if (user == null || !hasJoinedUser()) {
+            return false;
+        }
+        // Compared exactly, the same way equals compares joinedUser.
+        return this.joinedUser.equals(user);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final Boolean isMute() {
         return this.isMute;
+    }
+
+    public final boolean hasMuteState() {
+        return this.isMute != null;
+    }
+
+    public final boolean isMutedFor(String user) {
+        // Only a payload naming this user with isMute TRUE counts; a missing flag is not muted.
+        return isJoinedBy(user) && Intrinsics.areEqual(this.isMute, Boolean.TRUE);
     }
 
     public boolean equals(Object obj) {
